In the town field, suggestions for Paris, Lyon and Marseille only show arrondissements when the searched text is exactly "pa", "ly" or "ma". Any longer search, such as "paris" or "marse", lists the same bare town name once per postal code, so the user cannot tell the rows apart by name. With those two-letter searches, whichever town comes first gets arrondissement labels, even if it has none. We want these three cities, and only these, listed by arrondissement however much of the name is typed, with labels matching those of the postal-code field.

The town callback currently chooses its labels from the wrong piece of information. It lower-cases name, the text that was sent as the query, and compares it with "pa", "ma" and "ly". Only an exact match leads to arrondissement labels. The response itself carries the town name in nom, but that name plays no part in the decision. So the same commune is presented in two different ways depending on how many letters the user had typed when the query left.

Take a search for "paris" whose response holds Paris with the codes 75001, 75016 and 75116. The lower-cased text is "paris", which equals none of the three strings, so the plain branch runs and produces three entries, all named PARIS. The codes differ but the names do not. With "pa" and the same commune in first position, the result is PARIS-1E-ARRONDISSEMENT followed by PARIS-16E-ARRONDISSEMENT twice, which is what the user needs to see.

A longer query is probably not rare. The town field seems meant to ask again past two characters while its list is still empty, so someone who types quickly, or pastes a name, likely gets an answer for "par" or "paris" rather than for "pa". If that answer lands after the labelled one, listCommunesVille is replaced by a fresh list and the arrondissements vanish.

The opposite mistake sits in the two-letter branch. It takes response.getJSONObject(0), whatever commune that is, and labels every one of its postal codes. The big city probably does come first for these prefixes, but nothing here checks it. If Pau with code 64000 were ever first for "pa", substring(3) would give "00" and the entry would read PAU-0E-ARRONDISSEMENT. And if Paris came second, it would be listed under its plain name, because results from index 1 onward are never labelled.

The postal-code callback already asks the better question. Inside its three departments it compares the upper-cased commune name with LYON, MARSEILLE and PARIS, and only those get a numbered label. The label formula is identical in both callbacks. What differs is only the test in front of it, so the sensible outcome is for the town search to adopt the rule that the postal-code search uses, and for both to read that rule from one place.

I could simply widen the comparison, for instance by checking whether "paris" starts with the typed text. That would repair the longer prefixes, but it would still judge the query and not the answer: the first-result assumption would remain, and a match beginning with the same letters could still be mislabelled. Adding more accepted strings has the same flaw and never ends. Testing the returned name removes the guess altogether.

So I put the three names in a constant, VILLES_A_ARRONDISSEMENTS, and write a private method, ajouterCommunes, that takes one commune's postal codes, its upper-cased name and the list to fill. It looks the name up once, then adds one Commune per code, with the numbered label if the name is in the constant and the plain name otherwise. The formula keeps its exact text, including the hyphens and the E-ARRONDISSEMENT ending, because that string is what ends up as the commune's name.

The town callback then becomes a single loop over the response that starts at index 0 and treats every commune alike. For "paris" and the three codes above, the entries become PARIS-1E-ARRONDISSEMENT, PARIS-16E-ARRONDISSEMENT and PARIS-16E-ARRONDISSEMENT, the same as for "pa". For "marse" with Marseille and code 13008, the present result is MARSEILLE and the new one is MARSEILLE-8E-ARRONDISSEMENT. A town such as Pau keeps PAU with 64000, wherever it stands in the response.

In the postal-code callback I replace only the choice between labelled and plain names with a call to the same method. The order of entries is the same, and for LYON with 69003 both the present and the new lines give LYON-3E-ARRONDISSEMENT. Those lines already sit inside the three departments, as their comment says, and I leave that outer distinction alone: the postal-code results are right today, and restructuring the surrounding loops would bring nothing to the town search.

One difference needs care: the empty response. Today, searching "pa", "ma" or "ly" and getting an empty array makes getJSONObject(0) throw a JSONException, so the lines that build and set the adapter are never reached. With a plain loop there is nothing to throw, the list stays empty, and an empty adapter is installed. That is already what happens for every other text, since the present else branch loops over response.length() too. I accept this, as it makes the two-letter searches behave like the rest.

Failures in the middle of a response keep their present shape. The method declares JSONException and adds directly to the list it is given, so entries added before a malformed commune remain in the list, and the exception still travels up to the callback before any adapter is built. Returning a separate list from the method would have changed that partial state for no gain, which is why I pass the destination in.

The number parsing now runs for longer queries as well, but only on codes of the three named cities, where five digits are expected. Previously, for the two-letter searches, it ran on whatever commune came first, so its exposure to odd data shrinks there. The name test depends on toUpperCase(), which follows the device language; on a Turkish device the dotted capital would make "Paris" miss the constant and keep the plain name. The postal-code field already has that limit, and I leave it as it is, so that both fields agree.

The screens that use this class, for patient, caisse and mutuelle details and for trip addresses, only construct it with two fields and a context, so nothing has to change on their side. What they will notice is the text: after a search for "paris", a picked suggestion probably writes the arrondissement label in the town field, where it used to write PARIS. That value can already arrive there through "pa" or through the postal code, so whatever stores it should cope, though this still has to be checked.

A test should feed the town callback a fixed array through a fake request queue and read the resulting list. The cases worth pinning are the same Paris response for "pa" and for "paris" giving equal labels, 75116 giving 16, Paris in second position being labelled, a first result that is none of the three cities staying plain for "pa", and an empty array giving an empty list. On the postal-code side, one response for department 69 with Lyon and a neighbouring town is enough to show that the shared method labels the first and not the second.

@@ -4,8 +4,9 @@
  * TextWatcher that sends a Volley request through the shared NeithWeb queue once two characters
  * are typed. The request's callback rebuilds that field's Commune list and installs a new adapter
  * and item-click listener on the field. Picking a suggestion in either field writes both the town
- * name and the postal code. For Paris, Lyon and Marseille, each postal code can be listed as a
- * numbered arrondissement instead of the plain town name.
+ * name and the postal code. For Paris, Lyon and Marseille, each postal code is listed as a
+ * numbered arrondissement instead of the plain town name, whichever field is searched and however
+ * much of the town name is typed.
  */
 package com.lornevel.outils;
 
@@ -26,12 +27,18 @@
 import com.lornevel.neithweb.NeithWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CodePostalCommune {
+
+    /**
+     * Upper-cased names of the communes whose postal codes are listed as arrondissements.
+     */
+    private static final List<String> VILLES_A_ARRONDISSEMENTS = Arrays.asList("PARIS", "LYON", "MARSEILLE");
 
     /**
      * The two fields stay coupled because both click listeners write into both views.
@@ -95,29 +102,10 @@
                                 for(int i = 0 ; i < response.length() ; i++){
                                     JSONArray codePostaux = response.getJSONObject(i).getJSONArray("codesPostaux");
                                     String nomVille = response.getJSONObject(i).getString("nom").toUpperCase();
-                                    // Within those three departments, only communes whose
-                                    // upper-cased name is exactly LYON, MARSEILLE or PARIS get
-                                    // arrondissement labels. The others keep their plain name.
-                                    if(nomVille.equals("LYON") || nomVille.equals("MARSEILLE") || nomVille.equals("PARIS")){
-                                        for(int j = 0 ; j < codePostaux.length() ; j++) {
-                                            String codePostale = codePostaux.get(j).toString();
-                                            // The label comes from the code's last three digits,
-                                            // not from its position in codesPostaux. For PARIS,
-                                            // 75116 becomes "PARIS-16E-ARRONDISSEMENT".
-                                            String nomArrondissement = nomVille + "-"+ (Integer.parseInt(codePostale.substring(3)) % 100)+"E-ARRONDISSEMENT";
-                                            // substring(3) keeps the characters after the first
-                                            // three. So 69003 gives "03", parsed to 3, and is
-                                            // stored as LYON-3E-ARRONDISSEMENT with code 69003.
-                                            Commune commune = new Commune(codePostale, nomArrondissement);
-                                            listCommunesCodePostal.add(commune);
-                                        }
-                                    }else{ // autres villes on affiche que le nom de la ville simple
-                                        for(int j = 0 ; j < codePostaux.length() ; j++) {
-                                            String codePostale = codePostaux.get(j).toString();
-                                            Commune commune = new Commune(codePostale, nomVille);
-                                            listCommunesCodePostal.add(commune);
-                                        }
-                                    }
+                                    // Within those three departments, only LYON, MARSEILLE and
+                                    // PARIS get arrondissement labels. The others keep their
+                                    // plain name.
+                                    ajouterCommunes(codePostaux, nomVille, listCommunesCodePostal);
                                 }
 
                             }
@@ -191,49 +179,13 @@
                             }
 
                             listCommunesVille = new ArrayList<>();
-                            // The user's own text decides the branch, not the response. Only
-                            // exactly "pa", "ma" or "ly" in any letter case leads to
-                            // arrondissement labels.
-                            String getNomOriginal = name.toLowerCase();
-
-                            if (getNomOriginal.equals("pa") || getNomOriginal.equals("ma") || getNomOriginal.equals("ly")) {
-                                int taille = response.length();
-                                // Result 0, whatever its name, has every postal code relabelled as
-                                // an arrondissement, while results 1 onward keep their plain
-                                // names. An empty response throws JSONException here, which leaves
-                                // listCommunesVille empty, so the next keystroke queries again.
-                                JSONArray codePostaux = response.getJSONObject(0).getJSONArray("codesPostaux");
-                                String nomVille = response.getJSONObject(0).getString("nom").toUpperCase();
-                                for (int i = 0; i < codePostaux.length(); i++){
-                                    String codePostale = codePostaux.get(i).toString();
-                                    // Same label rule as the postal-code watcher: 13008 gives
-                                    // "08", parsed to 8, so the label is
-                                    // MARSEILLE-8E-ARRONDISSEMENT.
-                                    String nomArrondissement = nomVille + "-"+ (Integer.parseInt(codePostale.substring(3)) % 100)+"E-ARRONDISSEMENT";
-                                    Commune commune = new Commune(codePostale, nomArrondissement);
-                                    listCommunesVille.add(commune);
-                                }
-                                for (int k = 1; k < taille; k++) {
-                                    JSONArray codePostauxSuite = response.getJSONObject(k).getJSONArray("codesPostaux");
-                                    String nomVilleSuite = response.getJSONObject(k).getString("nom").toUpperCase();
-                                    for (int j = 0; j < codePostauxSuite.length(); j++) {
-                                        String codePostale = codePostauxSuite.get(j).toString();
-                                        Commune commune = new Commune(codePostale, nomVilleSuite);
-                                        listCommunesVille.add(commune);
-                                    }
-                                }
-                            }else  {
-                                // Any other input lists every postal code of every returned
-                                // commune under its upper-cased name.
-                                for (int k = 0; k < response.length(); k++) {
-                                    JSONArray codePostauxSuite = response.getJSONObject(k).getJSONArray("codesPostaux");
-                                    String nomVilleSuite = response.getJSONObject(k).getString("nom").toUpperCase();
-                                    for (int j = 0; j < codePostauxSuite.length(); j++) {
-                                        String codePostale = codePostauxSuite.get(j).toString();
-                                        Commune commune = new Commune(codePostale, nomVilleSuite);
-                                        listCommunesVille.add(commune);
-                                    }
-                                }
+                            // The returned commune decides the label, not the typed text, so "pa"
+                            // and "paris" list the same arrondissements. An empty response leaves
+                            // listCommunesVille empty, so the next keystroke queries again.
+                            for (int k = 0; k < response.length(); k++) {
+                                JSONArray codePostaux = response.getJSONObject(k).getJSONArray("codesPostaux");
+                                String nomVille = response.getJSONObject(k).getString("nom").toUpperCase();
+                                ajouterCommunes(codePostaux, nomVille, listCommunesVille);
                             }
 
                             AutoCompleteVilleNameAdapter adapter = new AutoCompleteVilleNameAdapter(context, listCommunesVille);
@@ -298,6 +250,27 @@
     }
 
 
+    /**
+     * Adds one Commune per postal code to listCommunes, in the order of codePostaux. The name is
+     * an arrondissement label for the communes in VILLES_A_ARRONDISSEMENTS, and nomVille itself
+     * for all others. nomVille must already be upper-cased.
+     */
+    private void ajouterCommunes(JSONArray codePostaux, String nomVille, List<Commune> listCommunes) throws JSONException {
+        boolean aDesArrondissements = VILLES_A_ARRONDISSEMENTS.contains(nomVille);
+
+        for (int i = 0; i < codePostaux.length(); i++) {
+            String codePostale = codePostaux.get(i).toString();
+            String nomAffiche = nomVille;
+            if (aDesArrondissements) {
+                // The number comes from the characters after the first three, not from the
+                // position in codePostaux: 69003 gives "03", so LYON-3E-ARRONDISSEMENT, and
+                // 75116 gives PARIS-16E-ARRONDISSEMENT.
+                nomAffiche = nomVille + "-"+ (Integer.parseInt(codePostale.substring(3)) % 100)+"E-ARRONDISSEMENT";
+            }
+            listCommunes.add(new Commune(codePostale, nomAffiche));
+        }
+    }
+
     public void resultsListCommunesCodePostal(String string, Context cn, final VolleyCallBack callBack) {
         /* Récupère via geo.api.gouv.fr les communes du departement lié aux deux premiers chiffres du code postal */
 
